Several of the Utils checks in this test only cover one direction or one typical input. The UDID test shows that a new ANDROID_ID changes the value, but not that the new value is correct or that restoring the old ID brings the old value back. The preferences test writes through one overload and reads through the other, but never the reverse, and never a removal. The join checks skip the empty collection, a collection that is all null or empty, and a single element. These boundary cases should be pinned down so that a regression in any of these helpers shows up here.

The test starts a VPlayActivity through Robolectric and then calls the static Utils helpers the way a plugin would. Each helper, or group of related helpers, gets one test. Most of those tests check a single path.

Take the UDID test. It puts ANDROID_ID "9774d56d682e549c", checks that Utils.getUdid() equals UUID.nameUUIDFromBytes of those UTF-8 bytes, and checks that a second call gives the same value. It then switches ANDROID_ID to "0123456789abcdef" and only asserts that the result is not equal to the first UDID. That catches caching. It does not catch a helper that returns a wrong value after the switch, such as a random UUID, a stale value mixed with something else, or the bytes hashed in another charset. So I want the second value pinned exactly to UUID.nameUUIDFromBytes("0123456789abcdef".getBytes("UTF-8")).

I also want to put the first ID back and assert that the original udid string returns. That closes the loop: the value is a pure function of the current setting. Since the comment already calls it a name-based version 3 UUID, I also want UUID.fromString(udid).version() to equal 3, for both values. With the present lines, a helper that returned UUID.randomUUID() after the switch would still pass assertNotEquals. With the new lines it fails on the exact comparison and on the version check, because random UUIDs are version 4.

The preferences test commits "level" = "3" through the no-argument getSharedPreferences() and reads it through getSharedPreferences(activity) and through PreferenceManager's defaults. That shows the no-argument overload writes into the default file. It does not show that writes through the activity overload land in the same place. A version that opened a differently named file for the activity overload would still pass, as long as reads happen to hit the default file.

So in that test I overwrite the key with "4" through getSharedPreferences(activity).edit(), commit, and read it back through getSharedPreferences(). Then I remove the key through the activity overload and assert null from both the no-argument overload and PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()). The existing comment says commit() writes synchronously, and that still holds for these extra writes, so no looper idling is needed. I need a static import of assertNull for this.

The join test covers a three-element list, a list with nulls and empties interleaved ("a,b" from six elements), and a null collection giving "". It has no case for an empty but non-null collection, no case where every element is dropped, and no single-element case. These are the inputs where separator handling most easily goes wrong. A loop that emits the separator before every element after the first survivor, or that trims the last character, behaves differently on one element or on nothing.

I prefer a separate test method for these cases over piling more lines into joinSkipsNullAndEmptyElements, because that method's name promises one behaviour. The new method covers several cases. An empty list from Collections.<String>emptyList() should give "", matching the null case. Arrays.asList(null, "", null) should also give "": every element is dropped, so nothing and no separator remains. Collections.singletonList("a") should give "a", and a single survivor surrounded by an empty string and a null should also give "a".

The order of elements should be kept, so "c,b,a" comes from c, b, a. The separator should be used as given even when it is longer than one character, so "a, b" comes from a and b joined with ", ". Collections is a new java.util import. The explicit type argument on emptyList keeps the call unambiguous whether join takes a List, a Collection or an Iterable of strings. The existing calls already pass lists from Arrays.asList.

The all-empty case is an inference from the existing comment, which says null and empty elements are dropped without leaving doubled separators. If they are dropped, nothing is left to join, and the null-collection case already shows that nothing joins to "". The single-survivor case follows the same way from the six-element example, where a leading null leaves no leading comma.

I am not loosening any existing check. The assertNotEquals in the UDID test stays, and the original three assertions in the preferences test stay in place before the new ones. The activity test, the manifest test and the user-agent test are untouched, since nothing in them has a gap of this kind. Changing the user-agent test would need more main-looper juggling for no sharper claim.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -93,6 +95,8 @@
         // UUID.nameUUIDFromBytes builds a name-based (MD5, version 3) UUID from the UTF-8 bytes of
         // ANDROID_ID, so the value is reproducible.
         assertEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes("UTF-8")).toString(), udid);
+        // The value parses back as a UUID of version 3, the name-based MD5 kind.
+        assertEquals(3, UUID.fromString(udid).version());
         // Same ANDROID_ID, same UDID on every call.
         assertEquals(udid, Utils.getUdid());
 
@@ -100,6 +104,14 @@
         // A different ANDROID_ID yields a different UDID, so the value follows the current setting
         // and is not cached.
         assertNotEquals(udid, Utils.getUdid());
+        // The new value is the name-based UUID of the new ANDROID_ID, not just any other value.
+        String other = Utils.getUdid();
+        assertEquals(UUID.nameUUIDFromBytes("0123456789abcdef".getBytes("UTF-8")).toString(), other);
+        assertEquals(3, UUID.fromString(other).version());
+
+        // Restoring the first ANDROID_ID restores the first UDID.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals(udid, Utils.getUdid());
     }
 
     @Test
@@ -110,6 +122,16 @@
         assertEquals("3", Utils.getSharedPreferences(activity).getString("level", null));
         // Both Utils overloads return the application's default shared preferences.
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("level", null));
+
+        // Writes through the activity overload land in the same file: the no-argument overload
+        // sees the overwritten value.
+        Utils.getSharedPreferences(activity).edit().putString("level", "4").commit();
+        assertEquals("4", Utils.getSharedPreferences().getString("level", null));
+
+        // Removing the key through the activity overload clears it for the default preferences too.
+        Utils.getSharedPreferences(activity).edit().remove("level").commit();
+        assertNull(Utils.getSharedPreferences().getString("level", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("level", null));
     }
 
     @Test
@@ -121,4 +143,21 @@
         // A null collection gives the empty string, not an exception.
         assertEquals("", Utils.join(null, ","));
     }
+
+    @Test
+    public void joinHandlesEmptyAndSingleElementCollections() {
+        // An empty collection gives the empty string, like a null one.
+        assertEquals("", Utils.join(Collections.<String>emptyList(), ","));
+        // A collection of only null and empty elements also gives the empty string: every element
+        // is dropped and no separator is left behind.
+        assertEquals("", Utils.join(Arrays.asList(null, "", null), ","));
+        // One element comes back alone, with no separator around it, also when it is the only
+        // element left after dropping.
+        assertEquals("a", Utils.join(Collections.singletonList("a"), ","));
+        assertEquals("a", Utils.join(Arrays.asList("", "a", null), ","));
+        // Elements keep their order.
+        assertEquals("c,b,a", Utils.join(Arrays.asList("c", "b", "a"), ","));
+        // The separator is used as given, even when longer than one character.
+        assertEquals("a, b", Utils.join(Arrays.asList("a", "b"), ", "));
+    }
 }
